Navigation results from child screens are routed in a way that can do two things at once. A close request finishes the screen and then goes on to evaluate home, account and the forwarded targets, so a finishing screen can still start the home screen or set a second result. A suppressed search request still wins the forward over an allowed rooms request. A child that returns RESULT_OK with no intent crashes the parent. The routing should take exactly one action per result, pick the first target this screen allows, and ignore empty results. Screens should also be able to report close or navigation without hand-building intents.

Today onActivityResult does all of its routing inline. For request code 0 and RESULT_OK it reads eight boolean extras from data and runs three independent stages in sequence. A close_application extra makes it build a result intent, call setResult and finish(). The search, availability and rooms extras then decide whether to finish again with a forwarded extra. Finally, a chain over home, account, location and reserves calls into the helper. Nothing returns between these stages, so each one runs whether or not an earlier one has already finished the activity.

That is the root of the trouble. Suppose a result carries close_application=true and navigation_go_home=true, and suppressHome is false. The close stage calls finish(), the forward stage finds nothing, and then the home chain calls helper.goHome() on an activity that is already finishing. Or suppose it carries close_application=true and navigation_go_rooms=true with suppressRooms false. The close stage finishes, and the forward stage then calls setResult and finish() a second time with navigation_go_rooms. Which of the two results actually reaches the parent then depends on how the platform treats a second finish, which is probably not something this class should depend on. A close request ought to be final.

The forward stage has its own oddity, and the comment inside it spells it out. The guard asks whether any of the three targets is requested and not suppressed, but the extra it forwards is chosen from the raw flags in the order search, availability, rooms. With goSearch=true and suppressSearch=true plus goRooms=true and suppressRooms=false, the guard passes because of rooms, yet the parent receives navigation_go_search. That is the very target this screen was told to block. The forwarded extra should be the first target that is both requested and allowed here, so in that example it becomes navigation_go_rooms. When only a suppressed search is requested, nothing is forwarded, both before and after the change.

There is also no guard on data. An activity that calls setResult(RESULT_OK) without an intent hands onActivityResult a null data. The first getBooleanExtra call then throws. An empty result simply asks for nothing, so the routing should return without acting.

I want the fix to read as one routing decision rather than three loosely chained ones. onActivityResult becomes a thin filter: it returns unless the request code is the navigation code and the result is RESULT_OK, returns on null data, and otherwise passes data to a protected routeNavigationResult method. Inside that method the order is explicit, and every stage that acts returns immediately. A close comes first and is re-sent upward. Next comes the first unsuppressed forwarded target. Last comes the home, account, location and reserves chain, whose semantics I keep exactly as they are, including the quirk that a suppressed goHome falls through to the next checks while a suppressed account, location or reserves target ends the chain. I also keep the integer codes the helper receives: 2, 1 and 3. Making the method protected lets a subclass such as LocationActivity, which already calls super.onActivityResult, extend routing later without copying it.

The extra names are a contract with every screen that reports back, and probably with code in ActivityHelper that sets them too. They currently appear as repeated string literals. I name them as public static final constants whose values are the exact existing texts, so nothing on the wire changes. I also name request code 0 as a public constant. Callers that start children with a literal 0 keep working, and new code can use the name. The forwarded targets go into a private array in priority order, which replaces the hand-written if/else ladder.

Choosing the target needs a way to ask whether a given key is suppressed. Rather than spread a second ladder of conditions, I add a protected isSuppressed(String) that maps each navigation key to its flag and answers false for anything else, including the close key. A small private helper then walks the array and returns the first key whose extra is set and which isSuppressed does not block. I considered computing the forward from the three booleans as before, only ordered differently. But the array plus a lookup keeps the priority in one place, and the comment over the suppress flags can describe what the flags actually gate.

The repeated "new Intent, putExtra(key, true), setResult(RESULT_OK), finish()" sequence appears in reload() and twice in the routing. I add a public finishWithResultExtra(String) that performs exactly that sequence. reload() calls it with the close key, so its observable behaviour is unchanged: the same extra, the same result code, and finish(). It also gives child screens a sanctioned way to report close or navigation upward instead of building intents by hand. I avoid the name finishWithNavigation because the helper already has a method of that name taking an int, and the two would be easy to confuse.

The request code 1 branch is a switch whose cases are all empty and fall through to an empty default. It does nothing, and its only effect is to suggest that it does something. The new filter drops it, and the comment now says plainly that every other request code and result code is ignored. RESULT_CANCELED under code 0 was likewise a no-op and stays one.

The comments have to follow. The class comment says that request code 0 results either finish with a forwarded extra or ask the helper to navigate. I reword it to say that exactly one action is taken, that a close stops routing, and that the forward is the first allowed target. The comment inside the forward stage that documents the raw-flag choice would become false, so it is replaced by one describing the new choice with the same example. The reload comment about the close passing up the chain remains true as written.

Some behaviours a caller could notice do change. A close no longer lets home or a forward run afterwards. A forward no longer lets the home chain run afterwards: for example, goSearch unsuppressed together with goHome used to finish with navigation_go_search and then call helper.goHome(), and now it only forwards. A suppressed higher-priority target no longer masks an allowed lower one. A null data object is ignored instead of throwing. Everything else keeps its old results, including the extras keys, the helper codes and the home fall-through rule.

Edge cases worth pinning down in a test: a result with only close_application set must finish with exactly that extra and call no helper method. Close plus any navigation extra must behave the same way. Search suppressed plus rooms allowed must forward navigation_go_rooms. Search allowed plus rooms allowed must forward search. Search allowed plus home must forward search and must not call goHome. Null data under RESULT_OK must not throw. Home suppressed plus account allowed must still call finishWithNavigation(2), as before. A non-zero request code must do nothing at all.

One more check: the screens that read the close extra do so through the inherited onActivityResult, so they pick up the new order automatically. Any subclass that overrides onActivityResult without calling super keeps its own logic untouched. LocationActivity calls super, so it gains the fixes too. That is probably what its author intended, though it still has to be checked against its own handling after the super call.

@@ -3,8 +3,10 @@
  * to this activity and refreshes the process-wide analytics tracker, and most public methods
  * simply forward to that helper. Subclasses override onDataReceived to consume fetched JSON, and
  * set the suppress flags to block navigation targets. Child screens report back through result
- * extras: for request code 0, onActivityResult reads them and either finishes this screen with a
- * forwarded extra or asks the helper to navigate, so a close or navigation request unwinds through
+ * extras, usually via finishWithResultExtra: for REQUEST_NAVIGATION, onActivityResult reads them
+ * and takes exactly one action. A close request is passed upward and ends routing; otherwise the
+ * first forwarded target this screen does not suppress finishes this screen with that extra;
+ * otherwise the helper is asked to navigate. A close or navigation request thus unwinds through
  * the stack one activity at a time.
  */
 package com.pridevo.android.activity;
@@ -27,6 +29,33 @@
 	public static String analyticsId = "UA-XXXXXXXX-X";
 	
 	/**
+	 * Result extras a child screen sets to true when it finishes with RESULT_OK under
+	 * REQUEST_NAVIGATION. Every screen that reports back relies on these exact texts.
+	 */
+	public static final String EXTRA_CLOSE_APPLICATION = "close_application";
+	public static final String EXTRA_GO_HOME = "navigation_go_home";
+	public static final String EXTRA_GO_ACCOUNT = "navigation_go_account";
+	public static final String EXTRA_GO_LOCATION = "navigation_go_location";
+	public static final String EXTRA_GO_RESERVES = "navigation_go_reserves";
+	public static final String EXTRA_GO_SEARCH = "navigation_go_search";
+	public static final String EXTRA_GO_AVAILABILITY = "navigation_go_availability";
+	public static final String EXTRA_GO_ROOMS = "navigation_go_rooms";
+	
+	/**
+	 * Request code whose results onActivityResult routes; children started for navigation
+	 * should be started with it.
+	 */
+	public static final int REQUEST_NAVIGATION = 0;
+	
+	/**
+	 * Targets that unwind by finishing this screen and handing the same extra to the parent,
+	 * in priority order.
+	 */
+	private static final String[] FORWARDED_TARGETS = {
+		EXTRA_GO_SEARCH, EXTRA_GO_AVAILABILITY, EXTRA_GO_ROOMS
+	};
+	
+	/**
 	 * Static, so one pair is shared by every instance, and each onCreate of any BaseActivity or
 	 * subclass replaces both analytics and globalTracker.
 	 */
@@ -47,7 +76,9 @@
 	}
 	
 	// all these are about suppressing certain navigation buttons or certain
-	// activities based on what screen is being displayed
+	// activities based on what screen is being displayed; a suppressed target
+	// is neither forwarded to the parent nor handed to the helper when a child
+	// reports it, see isSuppressed and routeNavigationResult
 	protected boolean suppressHome = false;
 	protected boolean suppressDashboard = false;
 	protected boolean suppressAccount = false;
@@ -56,6 +87,28 @@
 	protected boolean suppressRooms = false;
 	protected boolean suppressLocation = false;
 	protected boolean suppressReserves = false;
+	
+	/**
+	 * Tells whether this screen blocks the navigation target named by one of the EXTRA_GO_ keys.
+	 * Any other key, including EXTRA_CLOSE_APPLICATION, is never suppressed.
+	 */
+	protected boolean isSuppressed(String target) {
+		if (EXTRA_GO_HOME.equals(target))
+			return suppressHome;
+		if (EXTRA_GO_ACCOUNT.equals(target))
+			return suppressAccount;
+		if (EXTRA_GO_LOCATION.equals(target))
+			return suppressLocation;
+		if (EXTRA_GO_RESERVES.equals(target))
+			return suppressReserves;
+		if (EXTRA_GO_SEARCH.equals(target))
+			return suppressSearch;
+		if (EXTRA_GO_AVAILABILITY.equals(target))
+			return suppressAvailability;
+		if (EXTRA_GO_ROOMS.equals(target))
+			return suppressRooms;
+		return false;
+	}
 
 	public int queryInt(String date1, String date2) {
 		return helper.classifyDateRange(date1, date2);
@@ -129,10 +182,7 @@
 	public void reload() {
 		// Finishing with close_application set makes a parent that uses onActivityResult below
 		// finish as well, so the close passes up the whole chain.
-		Intent resultIntent = new Intent();
-		resultIntent.putExtra("close_application", true); // tell parent to close
-		setResult(Activity.RESULT_OK, resultIntent);
-		finish();
+		finishWithResultExtra(EXTRA_CLOSE_APPLICATION); // tell parent to close
 	}
 	
 	
@@ -168,6 +218,19 @@
 	}
 	
 	
+	/**
+	 * Finishes this screen with RESULT_OK and a result intent carrying the single given extra set
+	 * to true, so that the parent's onActivityResult acts on it. Pass EXTRA_CLOSE_APPLICATION to
+	 * close the whole chain, or one of the EXTRA_GO_ keys to request navigation.
+	 */
+	public void finishWithResultExtra(String extraKey) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(extraKey, true);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
+	
+	
 
 	/** Called when an activity you launched exits, giving you the requestCode 
 	 * you started it with, the resultCode it returned, and any additional data from it
@@ -176,76 +239,75 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-	    // Only request code 0 with RESULT_OK acts; request code 1 and every other result code do
-	    // nothing.
-	    if (requestCode == 0) {
-        	switch(resultCode) {
-	    		case RESULT_OK: {
-	    			// check for navigation intents
-	    			boolean goHome = data.getBooleanExtra("navigation_go_home", false);
-	    			boolean goAccount = data.getBooleanExtra("navigation_go_account", false);
-	    			boolean goLocation = data.getBooleanExtra("navigation_go_location", false);
-	    			boolean goReserves = data.getBooleanExtra("navigation_go_reserves", false);
-	    			
-	    			// Re-sends the close request upward so each ancestor finishes in turn.
-	    			if (data.getBooleanExtra("close_application", false)) {
-	    				Intent resultIntent = new Intent();
-	    				resultIntent.putExtra("close_application", true); // tell parent to close
-	    				setResult(Activity.RESULT_OK, resultIntent);
-	    				finish();
-	    			}
-	    			
-	    			boolean goSearch = data.getBooleanExtra("navigation_go_search", false);
-	    			boolean goAvailability = data.getBooleanExtra("navigation_go_availability", false);
-	    			boolean goRooms = data.getBooleanExtra("navigation_go_rooms", false);
-
-	    			// if any of these are true and the related flag to suppress doing that is not set
-	    			if ((goSearch && !suppressSearch) || (goAvailability && !suppressAvailability) || (goRooms && !suppressRooms)) {
-	    				// Only one extra is forwarded, picked in the order search, availability,
-	    				// rooms by the raw flags, not by the suppress flags; e.g. goSearch with
-	    				// suppressSearch set plus goRooms still finishes, but forwards
-	    				// navigation_go_search.
-	    				Intent resultIntent = new Intent();
-	    				if (goSearch)
-	    					resultIntent.putExtra("navigation_go_search", true);
-	    				else if (goAvailability)
-	    					resultIntent.putExtra("navigation_go_availability", true);
-	    				else if (goRooms)
-	    					resultIntent.putExtra("navigation_go_rooms", true);
-	    				setResult(Activity.RESULT_OK, resultIntent);
-	    				finish();
-	    			}
-	    			
-	    			// At most one branch runs. A suppressed goHome falls through to the account,
-	    			// location and reserves checks, while a suppressed account, location or
-	    			// reserves target ends the chain with no action. The helper receives 2 for
-	    			// account, 1 for location and 3 for reserves.
-	    			if (!suppressHome && goHome) {
-	    				helper.goHome();
-	    			} else if (goAccount) {
-	    				if (!suppressAccount)
-	    					helper.finishWithNavigation(2);
-	    			} else if (goLocation) {
-	    				if (!suppressLocation)
-	    					helper.finishWithNavigation(1);
-	    			} else if (goReserves) {
-	    				if (!suppressReserves)
-	    					helper.finishWithNavigation(3);
-	    			}
-	    			break;
-	    		} case RESULT_CANCELED: { 
-	
-	    		} default:{}
-	    	}
-	    } else if (requestCode == 1) {
-	    	switch(resultCode) {
-		    	case RESULT_OK: {
-		    		
-		    	} case RESULT_CANCELED: {
-		    		
-		    	} default:{}
-	        }
-	    }
+		// Only REQUEST_NAVIGATION with RESULT_OK carries routing extras; every other request code
+		// and result code does nothing here.
+		if (requestCode != REQUEST_NAVIGATION || resultCode != RESULT_OK)
+			return;
+		// A child that finishes with RESULT_OK but sets no result intent asks for nothing.
+		if (data == null)
+			return;
+		routeNavigationResult(data);
+	}
+	
+	
+	/**
+	 * Acts on the extras of a child's RESULT_OK under REQUEST_NAVIGATION and takes at most one
+	 * action. A close request comes first and is passed upward; otherwise the first of search,
+	 * availability and rooms that is requested and not suppressed here is forwarded to the parent;
+	 * otherwise home, account, location or reserves is handed to the helper. Subclasses may
+	 * override this to handle further extras, calling through for the shared ones.
+	 */
+	protected void routeNavigationResult(Intent data) {
+		// Re-sends the close request upward so each ancestor finishes in turn, and stops here so
+		// that no other extra can replace the result or start a screen from a finishing one.
+		if (data.getBooleanExtra(EXTRA_CLOSE_APPLICATION, false)) {
+			finishWithResultExtra(EXTRA_CLOSE_APPLICATION);
+			return;
+		}
+		
+		// Only one extra is forwarded, picked in the order search, availability, rooms among the
+		// targets this screen does not suppress; e.g. goSearch with suppressSearch set plus
+		// goRooms forwards navigation_go_rooms. Forwarding ends the routing.
+		String forwarded = firstUnsuppressedTarget(data, FORWARDED_TARGETS);
+		if (forwarded != null) {
+			finishWithResultExtra(forwarded);
+			return;
+		}
+		
+		boolean goHome = data.getBooleanExtra(EXTRA_GO_HOME, false);
+		boolean goAccount = data.getBooleanExtra(EXTRA_GO_ACCOUNT, false);
+		boolean goLocation = data.getBooleanExtra(EXTRA_GO_LOCATION, false);
+		boolean goReserves = data.getBooleanExtra(EXTRA_GO_RESERVES, false);
+		
+		// At most one branch runs. A suppressed goHome falls through to the account,
+		// location and reserves checks, while a suppressed account, location or
+		// reserves target ends the chain with no action. The helper receives 2 for
+		// account, 1 for location and 3 for reserves.
+		if (!suppressHome && goHome) {
+			helper.goHome();
+		} else if (goAccount) {
+			if (!suppressAccount)
+				helper.finishWithNavigation(2);
+		} else if (goLocation) {
+			if (!suppressLocation)
+				helper.finishWithNavigation(1);
+		} else if (goReserves) {
+			if (!suppressReserves)
+				helper.finishWithNavigation(3);
+		}
+	}
+	
+	
+	/**
+	 * Returns the first key in targets whose extra is set in data and which isSuppressed does not
+	 * block, or null when there is none.
+	 */
+	private String firstUnsuppressedTarget(Intent data, String[] targets) {
+		for (String target : targets) {
+			if (data.getBooleanExtra(target, false) && !isSuppressed(target))
+				return target;
+		}
+		return null;
 	}
 
 
